The ranking section always opens on the first ranking tab. Callers have no way to open it on a specific ranking, for example from a "see full ranking" link. Callers should be able to ask for a particular ranking by its order value. The default must still open on the first tab.

Today initView builds one RankListFragment per BeanConfigRankingTab and attaches the adapter to viewPager. It then styles the custom tab views with `selected = i == 0`. Nothing moves the pager off page 0, so the first ranking is always the one shown and highlighted. The order value is already each tab's identity, since it is what RankListFragment.newInstance receives. That makes it the natural key for a caller to ask for a specific ranking.

I will read the requested order from the fragment arguments through a static factory. Existing code creates the fragment with `new MainHomeRankFragment()` in two pager adapters, so the no-arg path must keep working. Arguments also survive fragment recreation, which a setter field would not. I match by order rather than by tab position because positions depend on the stored config, and a caller cannot know them. I compare `String.valueOf(getOrder())` with the requested string, so the match works whatever type the order has.

The index has to be known before the custom views are built, so I compute it right after setupWithViewPager. At that point I call `viewPager.setCurrentItem(initialIndex, false)`, before the TabSelectedListener is added. The tab layout follows the pager, so the selected tab updates too. The styling loop then marks `i == initialIndex` as selected. The pager is moved even when activity is null, because that part does not depend on the custom views. With no arguments, a null order, or an order no tab has, initialIndex stays 0. That matches today's behaviour exactly. The file's header comment says only the first tab starts selected, and it needs correcting.

Take tabs with orders "1", "2" and "3". With `newInstance("3")`, the loop finds index 2. The pager opens on the third page and only the third tab gets the selected style, where today page 0 is shown with the first tab selected. With `new MainHomeRankFragment()` or `newInstance("9")`, nothing matches, so page 0 and the first tab stay selected as they are now. A test should cover a matching order, a missing order and a null argument bundle.

@@ -2,8 +2,9 @@
  * Shows a row of ranking lists in tabs, with one RankListFragment page per ranking tab read from
  * IndexConfigStore. initView builds the pager adapter from those tabs, attaches it to the view
  * pager, and links the tab layout to the pager. It then replaces each tab's label with a styled
- * TextView, with only the first tab marked as selected. The tab count and order come entirely from
- * the stored config. An empty config gives an empty pager.
+ * TextView, with the initially opened tab marked as selected: the tab whose order matches the
+ * optional initial-order argument, otherwise the first tab. The tab count and order come entirely
+ * from the stored config. An empty config gives an empty pager.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -33,6 +34,20 @@
 
 public class MainHomeRankFragment extends BaseTabFragment  {
 
+	private static final String ARG_INITIAL_ORDER = "initial_order";
+
+	/**
+	 * Opens on the ranking tab whose order matches initialOrder; unknown or null falls back to the
+	 * first tab.
+	 */
+	public static MainHomeRankFragment newInstance(String initialOrder) {
+		MainHomeRankFragment fragment = new MainHomeRankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_ORDER, initialOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initView(View view, ViewGroup parent, Bundle savedInstanceState) {
 		super.initView(view, parent, savedInstanceState);
@@ -58,7 +73,21 @@
 		// step.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Custom tab views; the first tab starts out selected
+		// Open on the tab whose order was requested in the arguments, otherwise on the first tab.
+		int initialIndex = 0;
+		Bundle args = getArguments();
+		String initialOrder = args != null ? args.getString(ARG_INITIAL_ORDER) : null;
+		if (initialOrder != null) {
+			for (int i = 0; i < rankingTabs.size(); i++) {
+				if (initialOrder.equals(String.valueOf(rankingTabs.get(i).getOrder()))) {
+					initialIndex = i;
+					break;
+				}
+			}
+		}
+		viewPager.setCurrentItem(initialIndex, false);
+
+		// Custom tab views; the initially opened tab starts out selected
 		if (activity != null && tabLayout != null) {
 			// The custom views are built after setupWithViewPager, so they apply to the tabs the
 			// layout holds at this point.
@@ -66,8 +95,8 @@
 			for (int i = 0; i < tabCount; i++) {
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				String text = tab.getText().toString();
-				// Index 0 starts selected, matching the pager's first page.
-				boolean selected = i == 0;
+				// The initial index starts selected, matching the pager's current page.
+				boolean selected = i == initialIndex;
 				TextView textView = new TextView(activity);
 				textView.setText(text);
 				textView.setTextSize(13.5F);
